Loading the dashboard currently ties its data loads to whatever scope the loader is invoked on. One failing load cancels that whole scope, even when the caller catches the error, and the caller may only see a cancellation instead of the real cause. If the calling coroutine is cancelled, loads started on a different scope keep running. The loads should belong to the call itself: the first failure should stop the other loads and reach the caller as the original exception, cancelling the caller should stop them, and the invoking scope should only determine where they run.

`loadDashboardItems` is a suspend function with a `CoroutineScope` receiver, and it starts its loads with `async` directly on that receiver. Each `Deferred` therefore becomes a child of the receiver's Job. Nothing links the loads to the call that is waiting for them, except that the call happens to await them. Usually the receiver is probably the calling coroutine's own scope, but the signature does not require it, and even in that case failures behave badly.

The first problem is failure. When an `async` child throws, it cancels its parent, unless that parent is a supervisor. Here the parent is the caller's scope. A caller that wraps the function in try/catch, perhaps to show an error card or to retry, catches something, but by then its scope is already cancelled, so the next suspension point or the next launch in that scope fails as well. Catching the exception does not recover anything.

The second problem is which exception arrives. Suppose the notifications load is slow, `provider.linkPossible()` throws an `IllegalStateException` early, and the receiver has an ordinary Job. At present the failure cancels the receiver, the receiver cancels the notifications `Deferred`, and the pending await on it ends with a `CancellationException`. The caller sees a cancellation instead of the `IllegalStateException`. With a supervisor as receiver the result is different but no better: the failure stays in its `Deferred` until the matching await is reached, while the other loads continue. With the loads under a `coroutineScope` opened by the call, the same failure cancels that inner scope, the notifications load is cancelled, and `coroutineScope` throws the original `IllegalStateException` to the caller. The receiver's Job is not cancelled by the failed load, so a caller that catches the exception can carry on.

The third problem is cancellation. Take a calling coroutine that is cancelled while the receiver is a longer-lived scope. Today the await stops, but the loads are children of the receiver and run to completion for a result that nobody reads. As children of a scope opened inside the call, they are cancelled together with the calling coroutine.

Simply wrapping the loads in `coroutineScope` would fix all three problems, but it would also change the context without saying so. `coroutineScope` inherits the context of the calling coroutine, so a caller on the main dispatcher that passes an IO scope as receiver would suddenly have its loads on the main dispatcher. I therefore capture the receiver's `coroutineContext` first and build the load scope from that context plus the Job of the inner scope. Adding the Job replaces only the receiver's Job. The dispatcher and every other element remain those of the receiver, and a receiver without a dispatcher still leads `async` to its usual default.

I also considered `withContext` with the receiver's context minus its Job. That would give the loads the right parent, but it would move the awaits and `DashboardProvider.createDashboardItems` onto the receiver's dispatcher too. Today that code runs in the calling coroutine, and building the items takes an Android `Context`, so I do not want to move it to another thread as a side effect. With a separate load scope only the `async` blocks use the receiver's context, and everything after them stays where the caller is. A `supervisorScope` does not fit either, because the items are built from all the results and there is no sensible stand-in for a missing one.

The loading and building part moves into a private helper with a `CoroutineScope` receiver. The `async` calls can then stay as they are and pick up the load scope implicitly, while the public function keeps its signature, the callback assignments and the single read of `hasSubscriptions`. The helper's comment has to say that its receiver must belong to the running call, since passing an outside scope there would bring the old behaviour back.

Two consequences are worth stating. If the receiver is a different scope from the caller's, cancelling only the receiver no longer stops the loads, so callers that rely on this still have to be checked. Also, `coroutineScope` waits for its children before it rethrows, so a load that blocks without reacting to cancellation delays the error. The documentation should mention both.

Tests should use a receiver that is separate from the calling coroutine. One test makes `linkPossible` throw while notifications are suspended, and expects the original exception type, a cancelled notifications load and a receiver Job that is still active. A second cancels the caller and checks that the loads are cancelled. A third checks that the loads run on the receiver's dispatcher.

@@ -1,6 +1,6 @@
 /*
  * Builds the dashboard's item list by handing the UI callbacks to the provider, starting its data
- * loads as concurrent coroutines in the receiver scope, and passing their results to
+ * loads as concurrent coroutines in a scope that ends with the call, and passing their results to
  * DashboardProvider.createDashboardItems. The callbacks are assigned before any load starts, so
  * every load runs against a provider that already holds them. The only load that depends on
  * another is security-hub availability, which waits for the security-hub data list.
@@ -18,11 +18,18 @@
 import at.galvevio.android.meina1.ui.main.overflow.OverflowListener
 import at.galvevio.android.meina1.ui.product.ProductMarkerInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Suspends until all six deferred loads have finished. firstStart reaches only the notifications
  * load.
+ *
+ * The loads belong to this call. Cancelling the calling coroutine cancels them, and the first load
+ * to fail cancels the others and is rethrown here once they have stopped. The receiver only
+ * supplies the context the loads run in, such as the dispatcher: a failed load does not cancel the
+ * receiver's Job, and cancelling only that Job does not stop the loads.
  */
 internal suspend fun CoroutineScope.loadDashboardItems(
     provider: DashboardProvider,
@@ -45,7 +52,34 @@
     // the same value.
     val hasSubscriptions = provider.subscriberRepository.subscriptions.isNotEmpty()
 
-    // All parts are loaded in parallel and awaited in this order
+    val receiverContext = coroutineContext
+    return coroutineScope {
+        // The receiver's context with its Job replaced by the one of this inner scope. Only the
+        // loads use it; awaiting them and building the items stays in the caller's context.
+        val callJob = checkNotNull(coroutineContext[Job])
+        val loadScope = CoroutineScope(receiverContext + callJob)
+        loadScope.loadAndCreateItems(
+            provider,
+            activityContext,
+            contentManager,
+            hasSubscriptions,
+            firstStart
+        )
+    }
+}
+
+/**
+ * Starts the six loads in the receiver scope and builds the items from their results. The
+ * receiver's Job must belong to the running call, because a failing load cancels that Job.
+ */
+private suspend fun CoroutineScope.loadAndCreateItems(
+    provider: DashboardProvider,
+    activityContext: Context,
+    contentManager: ContentManager,
+    hasSubscriptions: Boolean,
+    firstStart: Boolean
+): List<DashboardItem> {
+    // All parts are loaded in parallel as children of the receiver's Job
     val dashboardNotificationsDataList = async {
         provider.dashboardNotificationsDataList(firstStart)
     }
@@ -74,7 +108,8 @@
     }
 
     // Each await suspends until its own load completes. The order of the awaits sets only the
-    // argument order and does not change when the loads run.
+    // argument order and does not change when the loads run. It does not delay a failure either:
+    // the first failing load cancels the receiver's Job, which ends whichever await is pending.
     return DashboardProvider.createDashboardItems(
         provider,
         activityContext, contentManager,
